The tile finder that the hall tests rely on only sees tiles a section's inner grid has already laid out. When a grid is too short for its services, a tile further down is reported as absent although the hall offers it, so a test fails or polls in vain for a reason unrelated to the app. The finder should find every service a section's grid holds and hand back its tile laid out and ready to tap. It should still answer null for a name nobody offers. Cover both outcomes with a test that needs no login or backend.

The finder in this test class, tile, takes a hall's outer list and a service name. For each section it reaches the inner RecyclerView and compares the label of every child with the name. The comparison is sound; what it is applied to is the trouble. The inner loop runs to getChildCount and reads getChildAt, and a RecyclerView's children are only the rows it currently has laid out, not the rows its adapter holds. The comment above the loop admits as much: a tile the grid has not laid out is not found.

That matters because null carries two meanings here. It is supposed to mean that no section shows the name, and the comment at the end says the caller then polls again. If the tile sits below the visible part of its grid, polling does not help: each round looks at the same attached children and gives the same null. A test would end with a failed wait that looks as if the service had never loaded.

A concrete case shows it. Take a grid 100 pixels high holding eight rows of 60 pixels, labelled 服务0 to 服务7. A vertical layout fills the height with two rows, the second one cut off. Asking for 服务7 under the present loop compares only 服务0 and 服务1 and returns null. Asking for 服务1 works. So whether a service is found depends on the height of the grid and not on what the hall offers.

The fix is to walk the inner grid by adapter position. For each position I ask findViewHolderForAdapterPosition, and when it gives nothing I scroll the grid there, let it settle for 50 milliseconds, and ask again. With the same eight rows, positions 0 and 1 answer at once, position 2 is the first that needs a scroll, and position 7 is reached and its view returned. 服务1 is still found without moving the grid at all.

I considered scrolling to every position unconditionally, which is slightly shorter. It would add a settle for every tile, even in a grid that shows all of its rows, and the finder probably runs inside a polling loop, where that adds up. Asking first keeps the common case as cheap as it is now: a grid that lays out everything never scrolls and never waits. Another option is to read names out of the adapter's data, but that ties the test to a particular adapter class, and the finder has to return a view to click anyway.

Some details need care. A grid may have no adapter yet while its section is still loading. Today that is harmless, because such a grid has no children; asking its adapter for a count would throw. I treat a missing adapter as a count of zero, so the section is passed over as before and the caller can poll again. A holder that is still missing after the scroll is likewise skipped, and so is a row without a servcieName label.

There is one side effect a caller could notice. A search that has to scroll leaves the inner grid at the last position it visited, so after a miss the grid can stand at its end. I think that is acceptable: the next search finds the early positions missing and scrolls back to them, and the returned tile is always one that is laid out at that moment. The method's own description already promises a tile that is scrolled to, and this makes it true for the inner grid as well.

The signature stays public static with the same two parameters and the same null answer, so anything else in the test tree that calls it keeps compiling. For a tile already laid out the answer is the same view as before, since the label comparison is unchanged and adapter order matches child order in an ordinary layout manager.

The behaviour needs its own test, and I do not want it to rest on the service hall. Whether a real section has a grid too short for its tiles depends on the layout and on the services the backend offers, so a test through the hall could pass without ever touching the scrolling. A small list built by hand makes the overflow certain. A plain Activity hosts an outer list with one section, and that section is the short grid of eight labels described above.

The finder looks views up by id, and findViewById also matches the view it is called on. So the section can be the inner RecyclerView itself, carrying R.id.recyclerview, and a tile can be a bare TextView carrying R.id.servcieName. Both levels then come from one helper that shows a list of given views. It uses the position as the view type, so each view belongs to exactly one holder and goes back to the same position after being recycled, instead of being wrapped twice.

The test first pins its own premise: the grid has 2 children, not 8. Without that, a later change to the sizes could make every row fit and leave the test proving nothing. Then it asks for 服务7 and expects the very view built for it, with the grid as its parent, which shows that the tile is attached and not merely found. Next it asks for 服务0, which by then has been scrolled out of view, so the way back up is covered too.

Finally it asks for 服务8, a name no row bears, and expects null. That guards the other meaning of the answer: looking further must not turn a missing service into a wrong match. All of this uses only Robolectric, the recycler view library and Views.settle, so neither an account nor a server is involved.

Three comments have to follow the code. The one about attached children becomes false and gives way to one that explains when the grid is scrolled. The closing one says the caller polls again, which no longer fits every caller, since the new test takes null as its final answer; it now speaks of a caller waiting for the hall to load. The summary at the head of the file also gains a sentence on the scrolling and on the second test.

@@ -3,21 +3,28 @@
  * its label. That tile must open WXSubscribeActivity with its two tip texts. Tapping save must
  * start DownloadService with the QR image's URL on the backend. The test then runs that service
  * intent by hand and compares the saved file byte for byte with what the URL serves. tile is
- * public and scans each hall section's inner grid for a matching label.
+ * public and scans each hall section's inner grid for a matching label, scrolling the grid to any
+ * position it has not laid out. A second test pins that on a list built by hand, whose grid is too
+ * short for its rows.
  */
 package com.edu.eduapp.function.home.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.R;
@@ -32,6 +39,9 @@
 import com.edu.eduapp.testing.Views;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +104,63 @@
         assertArrayEquals(served, Storage.downloads("学校公众号-公众号.png"::equals).get(0));
     }
 
+    @Test
+    public void tileOutsideTheVisiblePartOfItsGridIsScrolledTo() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<View> labels = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            TextView label = new TextView(host);
+            label.setId(R.id.servcieName);
+            label.setText("服务" + i);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+            labels.add(label);
+        }
+        RecyclerView grid = list(host, 100, labels);
+        RecyclerView sections = list(host, ViewGroup.LayoutParams.MATCH_PARENT, Collections.singletonList(grid));
+        host.setContentView(sections);
+        Views.settle(50);
+        // 100 px hold two rows of 60 px, the second cut off; if all eight fitted, nothing below
+        // would need a scroll.
+        assertEquals(2, grid.getChildCount());
+
+        View last = tile(sections, "服务7");
+        assertSame(labels.get(7), last);
+        assertSame(grid, last.getParent());
+        // The grid now stands at its end, so the first tile needs a scroll back.
+        assertSame(labels.get(0), tile(sections, "服务0"));
+        assertNull(tile(sections, "服务8"));
+    }
+
+    /** A vertical list of the given height that shows each of the views once, under the id the hall's lists have. */
+    private static RecyclerView list(Activity host, int height, List<View> rows) {
+        RecyclerView list = new RecyclerView(host);
+        list.setId(R.id.recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The position is the view type, so a view only ever gets one holder.
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(rows.get(viewType)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        return list;
+    }
+
     /** The tile of the named service in a hall's sections (the edit screen's too), scrolled to; null when none shows it. */
     public static View tile(RecyclerView sections, String name) {
         // Sections are visited by adapter position, each scrolled to first, because
@@ -108,17 +175,25 @@
             if (!(grid instanceof RecyclerView)) {
                 continue;
             }
-            // Only the inner grid's attached children are checked, so a tile the grid has not laid
-            // out is not found.
-            for (int j = 0; j < ((RecyclerView) grid).getChildCount(); j++) {
-                View t = ((RecyclerView) grid).getChildAt(j);
-                TextView label = t.findViewById(R.id.servcieName);
+            RecyclerView tiles = (RecyclerView) grid;
+            // A grid that has no adapter yet holds no tiles.
+            int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+            // Tiles are visited by adapter position too. The grid is scrolled only to those it has
+            // not laid out, so one that shows all its tiles costs no extra settling.
+            for (int j = 0; j < count; j++) {
+                RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(j);
+                if (holder == null) {
+                    tiles.scrollToPosition(j);
+                    Views.settle(50);
+                    holder = tiles.findViewHolderForAdapterPosition(j);
+                }
+                TextView label = holder == null ? null : holder.itemView.findViewById(R.id.servcieName);
                 if (label != null && name.contentEquals(label.getText())) {
-                    return t;
+                    return holder.itemView;
                 }
             }
         }
-        // Reached when no section shows the name; the caller polls again.
+        // Reached when no section holds the name; a caller waiting for the hall to load polls again.
         return null;
     }
 }
